A price field always works in the app's default currency. The symbol, the side it sits on, the decimal separator and the number of fraction digits all come from the config, so a screen that asks for an amount in another currency shows the wrong symbol and allows the wrong decimals.

Let callers give a single field its own currency with `setCurrency`, return to the default by passing null, and ask which one is in use with `getCurrency`. An amount already typed should stay, unconverted, rewritten for the new currency. Switched-off decimals must stay off. Fields that never ask behave as today.

The field takes its currency from one source only. `confViews` fetches the config, stores the default currency in `mCurrency` and takes `mDecimalFormat` from it. The watcher then goes back to the config on each edit, once for the maximum fraction digits and once for the symbol and its side. Nothing here lets the owner of a field say that this amount is in something else.

The consequence is a wrong display, and possibly a wrong amount. Suppose the default currency has two fraction digits and the screen wants a price in one that has none. The field shows the default symbol on the default side, and "1500.25" passes as a valid entry, because `maxFractionDigits` is 2. The user reads one currency while the screen means another.

Setting `mCurrency` from outside would not be enough. In the watcher that field only drives the separator replacement, while the symbol and the digit limit are read from `config.getDefaultCurrency()`. A setter that changed `mCurrency` alone would leave a field that accepts the new separator and still prints the old symbol. All of these reads have to agree on one answer, so I give the class a single place that decides it: `getCurrency` returns the field's own currency if there is one and the config's default otherwise.

I keep the choice in a separate `mCustomCurrency` rather than overwriting `mCurrency`, because the present watcher asks the config again on each edit. If the default currency changes while a field is alive, today's symbol and digit limit follow it. Copying the default into one variable at construction would quietly end that. With null meaning "no own currency", the default path still rereads the config. The config object is also the same one as before: it moves from a captured local to `mConfig`, instead of being fetched anew from `QuameraApplication` each time.

The new fields deliberately have no initialisers. `confViews` is an overridden hook that the superclass most likely calls from its constructor, and in Java a subclass initialiser would run after that and wipe what the hook had stored. `mCurrency` and `mDecimalFormat` are declared bare in the same way, so `mConfig`, `mCustomCurrency` and `mDecimalsDisabled` follow suit.

The format setup has to run again when the currency changes, so it moves from `confViews` into `applyCurrency`, which both `confViews` and `setCurrency` call. The steps are the same: separator '.', symbols set back because the getter returns a copy, grouping off. For a field without its own currency the result is the same `mDecimalFormat` as today.

There is one difference for a currency that a caller passes in: its format is cloned before the separator and grouping are changed. I do not know whether `getDecimalFormat` returns a fresh object or a shared one. If it is shared, changing it in place would alter how that currency prints in the caller's other views. Cloning is safe in either case. For the default currency I leave the in-place setup as it stands, since other screens may, for all I can tell, have come to depend on its effect, and changing that is not part of this request.

Text that is already in the field needs care, because it is written with the old separator. The watcher turns the separator into '.' only in its local `stringValue`, so with a comma currency the field can hold "12,5". `setCurrency` therefore has to normalise the text while `mCurrency` still refers to the old currency, and only then switch. I pull the replacement out into `withDotSeparator`, so that the watcher and the setter treat separators by the same rule, including the use of the first character only.

With "12,5" in a comma field and a switch to a currency that uses '.' and always prints two decimals, the new lines work as follows. `withDotSeparator` yields "12.5", `applyCurrency` installs the new format, the parse gives 12.5, and the field reads "12.50". The number is the same and only its presentation differs. Nothing is converted between currencies; the javadoc says so, because a reader could well assume otherwise.

A switch to a currency with fewer digits does change the amount. "12.75" moved to a currency without fractions becomes "13", since the format rounds. I considered cutting the digits off instead, but a programmatic value in this field goes through `mDecimalFormat.format`, and a switch is closer to setting a value than to typing one. Keeping digits that the new currency does not have would be worse, as the field would then hold an amount the user could not have entered.

An empty field needs its own branch. I do not want to rely on what `DoubleUtils.getFromString` makes of an empty string, because a result of zero would put a price where the user has typed none. So with no text `setCurrency` only changes the state, and the new symbol appears at the first keystroke. Text that does not parse, such as a lone ".", is written back normalised. That still runs the watcher, so the symbol is updated there too. The cursor goes to the end after the rewrite, because `setText` would otherwise leave it at the start.

`disableDecimals` is the other thing a switch could undo. At present it sets the maximum fraction digits to 0 on whatever object `mDecimalFormat` holds at that moment. Once that object can be replaced, the setting would vanish with it, and a later programmatic price could show fractions in a field that is meant to be whole. I record the call in `mDecimalsDisabled` and let `applyCurrency` repeat it, so the order of the two calls does not matter. The digits-only key listener belongs to the edit text and is not touched by a switch.

The remaining changes keep the comments honest. The class comment says that the currency comes from the app config, which is now only the starting point, and the remark in the watcher credits `confViews` with setting the '.' separator, which `applyCurrency` now does.

A test should pin down these points. A field that never calls `setCurrency` shows the default symbol and digit limit, also after the config's default changes. With its own currency, the symbol, side and digit limit all come from that currency, and the passed currency's own format is unchanged afterwards if it is a shared object. "12,5" survives a switch as 12.5, an empty field stays empty, and null brings the default back. Finally, `disableDecimals` followed by `setCurrency` still formats 12.75 as "13".

@@ -1,6 +1,7 @@
 /*
- * A price entry field built on InputWithLabelView. confViews takes the default currency from the
- * app config, forces its DecimalFormat to '.' with no grouping, and installs a focus listener, a
+ * A price entry field built on InputWithLabelView. It works in the default currency of the app
+ * config until setCurrency gives it one of its own. applyCurrency forces the currency's
+ * DecimalFormat to '.' with no grouping. confViews calls it and installs a focus listener, a
  * text watcher and a key listener on the inherited mEditText. On each edit the watcher maps the
  * currency separator to '.', caps the value at MAX_NUMBER, collapses "..", drops a leading zero
  * and trims extra fraction digits. It also shows the currency symbol on the left or the right
@@ -39,6 +40,11 @@
     private TextView mRightCurrencyView;
     private Currency mCurrency;
     private DecimalFormat mDecimalFormat;
+    private Config mConfig;
+    // The currency given to setCurrency; null means that the config's default one is used.
+    private Currency mCustomCurrency;
+    // Remembered so that a change of currency does not bring the fractions back.
+    private boolean mDecimalsDisabled;
     /**
      * Upper bound for typed values: anything larger is replaced by this value, formatted, which
      * reads "99999999" since grouping is off.
@@ -61,19 +67,10 @@
 
         super.confViews(attributeSet);
 
-        // The watcher below captures config and reads the default currency from it again on every
-        // edit.
-        Config config = QuameraApplication.getConfig();
-        mCurrency = config.getDefaultCurrency();
-        mDecimalFormat = mCurrency.getDecimalFormat();
-
-        // getDecimalFormatSymbols hands back a copy, so the modified symbols must be set back.
-        // With '.' and no grouping, 1234.5 formats as "1234.5" rather than "1.234,5", which keeps
-        // the text parseable by DoubleUtils and matchable by the '.'-based patterns below.
-        DecimalFormatSymbols dfs = mDecimalFormat.getDecimalFormatSymbols();
-        dfs.setDecimalSeparator('.');
-        mDecimalFormat.setDecimalFormatSymbols(dfs);
-        mDecimalFormat.setGroupingUsed(false);
+        // The watcher below calls getCurrency, which reads the default currency from mConfig again
+        // on every edit.
+        mConfig = QuameraApplication.getConfig();
+        applyCurrency();
 
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
@@ -146,16 +143,10 @@
                 // An empty field hides both currency symbols (else branch). Otherwise the text is
                 // normalised in stringValue before it is parsed and matched.
                 if (!StringUtils.isNullOrEmpty(mEditText.getText().toString())) {
-                    String stringValue = editable.toString();
-                    String currencySeparator = mCurrency.getDecimalSeparator();
-                    // Only the separator's first character is used, so with ',' the text "12,5" is
-                    // handled as "12.5".
-                    if (currencySeparator != null && currencySeparator.length() > 0) {
-                        stringValue = stringValue.replace(currencySeparator.charAt(0), '.');
-                    }
-                    int maxFractionDigits = config.getDefaultCurrency().getDecimalFormat().getMaximumFractionDigits();
+                    String stringValue = withDotSeparator(editable.toString());
+                    int maxFractionDigits = getCurrency().getDecimalFormat().getMaximumFractionDigits();
                     int dotIndex = stringValue.indexOf(".");
-                    // This is always "." because confViews set the format's separator to '.'.
+                    // This is always "." because applyCurrency set the format's separator to '.'.
                     String decimalSeparator = String.valueOf(mDecimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
 
                     Double value = DoubleUtils.getFromString(stringValue);
@@ -163,7 +154,7 @@
                     // A lone "-" leaves the symbol views as they were; any other text shows the
                     // symbol on the side that getPrecedes selects.
                     if (!"-".equals(mEditText.getText().toString())) {
-                        Currency currency = config.getDefaultCurrency();
+                        Currency currency = getCurrency();
                         mLeftCurrencyView.setText(currency.getSymbol());
                         mRightCurrencyView.setText(currency.getSymbol());
                         mLeftCurrencyView.setVisibility(currency.getPrecedes() ? View.VISIBLE : View.GONE);
@@ -240,6 +231,71 @@
     }
 
     /**
+     * The currency this field works in: its own if setCurrency gave it one, else the default.
+     */
+    public Currency getCurrency() {
+
+        return mCustomCurrency != null ? mCustomCurrency : mConfig.getDefaultCurrency();
+    }
+
+    /**
+     * Makes this field work in the given currency, or in the default one again if it is null. An
+     * amount already entered is not converted, only rewritten in the new currency's format, which
+     * rounds it if that currency has fewer fraction digits.
+     */
+    public void setCurrency(Currency currency) {
+
+        // The text still uses the old currency's separator, so it is normalised before the switch.
+        String text = withDotSeparator(mEditText.getText().toString());
+
+        mCustomCurrency = currency;
+        applyCurrency();
+
+        // This setText also runs the watcher, which shows the new symbol.
+        if (!StringUtils.isNullOrEmpty(text)) {
+            Double price = DoubleUtils.getFromString(text);
+            mEditText.setText(price != null ? mDecimalFormat.format(price) : text);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    private void applyCurrency() {
+
+        mCurrency = getCurrency();
+        mDecimalFormat = mCurrency.getDecimalFormat();
+
+        // The caller may print prices with the currency it passed in, so that format is copied
+        // before it is changed.
+        if (mCustomCurrency != null) {
+            mDecimalFormat = (DecimalFormat) mDecimalFormat.clone();
+        }
+
+        // getDecimalFormatSymbols hands back a copy, so the modified symbols must be set back.
+        // With '.' and no grouping, 1234.5 formats as "1234.5" rather than "1.234,5", which keeps
+        // the text parseable by DoubleUtils and matchable by the watcher's '.'-based patterns.
+        DecimalFormatSymbols dfs = mDecimalFormat.getDecimalFormatSymbols();
+        dfs.setDecimalSeparator('.');
+        mDecimalFormat.setDecimalFormatSymbols(dfs);
+        mDecimalFormat.setGroupingUsed(false);
+
+        if (mDecimalsDisabled) {
+            mDecimalFormat.setMaximumFractionDigits(0);
+        }
+    }
+
+    /**
+     * Only the separator's first character is used, so with ',' the text "12,5" becomes "12.5".
+     */
+    private String withDotSeparator(String text) {
+
+        String currencySeparator = mCurrency.getDecimalSeparator();
+        if (currencySeparator != null && currencySeparator.length() > 0) {
+            return text.replace(currencySeparator.charAt(0), '.');
+        }
+        return text;
+    }
+
+    /**
      * Parses the field's text as it currently stands, so it reads back whatever the watcher last
      * left there.
      */
@@ -273,10 +329,11 @@
 
     /**
      * Makes mDecimalFormat drop fractions when it formats, and swaps the key listener for a
-     * digits-only one without any separator.
+     * digits-only one without any separator. Decimals stay off when the currency changes.
      */
     public void disableDecimals() {
 
+        mDecimalsDisabled = true;
         mDecimalFormat.setMaximumFractionDigits(0);
 
         mEditText.setKeyListener(new NumberKeyListener() {
